The settings tests check that a failed feedback send keeps the typed text, but the member-info screen gets no such checks. When a member-info save fails, nothing confirms that the edited number stays on screen or that the stored record keeps the last good save. Nothing covers leaving the screen after picking a city and typing a number without tapping Save. The save-before-load case only checks the stored city and never that the screen avoids claiming a save. These cases should be covered so a save stays an explicit step and failures never lose what the member typed.

The test class drives the settings screens from the Me tab against the test server. Feedback has a careful failure case. After the POST route is swapped for one that throws a 500 error, the test waits for the response-fail message. It then checks that the feedback dialog is still showing and still holds "再說一次", so the member can send it again. The member-info side stops earlier. In memberInfoAsStoredSavedAndAFailedSaveTold the PUT route is replaced the same way, Save is tapped, and the test only waits for the response-fail toast. Nothing checks what the screen shows afterwards or what the server holds.

That is the gap. A screen that clears or reloads its fields after a failure would still show the toast and pass. So would one that saves through some other path before failing. The member would lose the typed number and the test would not notice. The feedback case already says what should happen: a failed send keeps the text. The member-info screen deserves the same promise.

A second gap sits in the flow the file already exercises. memberInfoPickedSavedAndReadBack picks a city and a region, types a mobile number, saves, and reads it all back. No test goes the other way and leaves the screen after picking and typing without tapping Save. If the activity saved on the way out, or kept its edits in some shared place that the next visit reads, every current test would still pass. I want a case that makes Save the only way a change reaches the server.

The third gap is in saveBeforeTheMemberLoadsSendsNothing. It makes the member-info GET fail, picks a city, taps Save, waits with Await.quiet, and checks that the stored city is still "臺北市 中正區 100". That only pins the city field. It also never checks what the screen tells the member. A screen that sent nothing but still showed the "已儲存" toast would mislead the member, and the test would pass.

For the failed save I change the mobile field once more before the failing tap. Before the PUT route is swapped, the test has already saved "0987654321" and seen the "已儲存" toast. I set "0911222333" after swapping the route and then tap Save. Today the test ends at the toast. With the new lines it also asserts three things: the edit field still reads "0911222333", the stored mobilephone is still "0987654321", and the stored city is still "臺北市 中正區". Using a second number is what makes this meaningful. If I reused "0987654321", the screen check and the server check could not tell a kept edit from a reload, or a kept record from a new write.

For the unsaved case I add a new test. It waits for both the city list and the nickname, the same way the read-back test does. It picks city index 1 and waits for "板橋區 220", which that test already treats as the first region of the city at index 1. It then types "0911222333" and leaves by calling finish on the activity. I capture the whole stored member record as a string before opening the screen and compare it after an Await.quiet. Any write to any field then fails the test, not just a write to the city.

Then the test opens member info again from settings and checks what the next visit shows. It expects "臺北市" and "中正區 100", which the read-back test already asserts as the initial view of the served record. It also expects the mobile number as it was stored before, read from the server record rather than hard-coded. I cannot know what the served number is without assuming it, and the read-back test shows that the field displays the stored value as-is.

I considered making the test press back instead of calling finish. The screen may ask for confirmation on back, and this file shows no dialog ids for that. Guessing at one would tie the test to behaviour I cannot confirm. finish is the plain Android way to leave, and it still catches a save triggered by the activity going away.

Two small helpers keep the new code readable. One returns the server's record for member 1001. The tests already reach it with the chain server().data.getJSONObject("member_info").getJSONObject("1001"), and the new checks need it several times. The other moves the request-listener setup out of memberInfoPickedSavedAndReadBack into a method that returns the list of finished URLs. That test keeps its behaviour: the listener is still registered before openSettings, and the wait still looks for the city URL and "小明". The new unsaved test needs the same wait before it can pick a city, and duplicating six lines of listener code would be worse than sharing them. I leave the existing direct chains in the other tests as they are. Rewriting them adds nothing to what is checked.

For saveBeforeTheMemberLoadsSendsNothing I keep the existing city assertion and add two checks. The whole record string captured at the start of the test must be unchanged at the end. The latest toast must not be "已儲存". Nothing is loosened. ShadowToast.getTextOfLatestToast can return null if no toast was shown, so I compare with "已儲存".equals(...) inside assertFalse, which treats null as not equal. That needs a new static import of assertFalse beside the other assertions.

Take the failed-save case as an example. Under the present lines, a screen that reloaded the member after any response would show the stored "0987654321" and still pass, because only the toast is checked. Under the new lines the edit field must read "0911222333", so that screen fails. A screen that keeps the edit passes, and the server must still say "0987654321". For the unsaved case, a screen that saved on finish would write a city built from the picked index-1 city with 板橋區. The record string would then differ from the one captured, and the first assertion after Await.quiet would fail.

One edge case is timing. The new test calls Await.quiet after finish, so any stray request has settled before the record is compared. The reopened screen is awaited on the nickname before the fields are read, as the as-stored test does. Another edge case is that JSONObject.toString is compared on the same object before and after. Key order is therefore stable, and only a real value change alters the string.

The header comment lists what the class covers. It mentions the member-info screen's load, pick, save and read-back, but not leaving unsaved or what a failed save keeps, so I extend it. I also give the new test and helpers javadoc in the file's voice. What these tests pin down is that Save is the only way a member-info change reaches the server, that a failed save keeps both the screen and the stored record, and that a Save with nothing loaded neither writes nor claims success.

@@ -1,7 +1,8 @@
 /*
  * Opens settings from the Me tab of a logged-in member and exercises the settings screens against
  * the test server. It covers the version line, rating, feedback (including a failed send), logout,
- * and the member-info screen's load, city and region pick, save and read-back. Failures are
+ * and the member-info screen's load, city and region pick, save and read-back, leaving it without
+ * saving, and what a failed save keeps on the screen and on the server. Failures are
  * produced by replacing a server route with one that throws a 500 error. Waits use Await.until on
  * the dialog or toast text, because requests finish after the tap.
  */
@@ -9,6 +10,7 @@
 
 import static com.nortafen.Await.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,23 @@
         return dialog == null ? "" : ((TextView) dialog.findViewById(R.id.text_alertdialog_message)).getText().toString();
     }
 
+    /** The member record the server keeps for member 1001, the logged-in member. */
+    private static JSONObject memberRecord() throws Exception {
+        return server().data.getJSONObject("member_info").getJSONObject("1001");
+    }
+
+    /**
+     * Records the URL of every finished Volley request, so a wait can tell when the city list has
+     * loaded, not only the member's fields. Call it before the screen that loads the list opens.
+     */
+    private static List<String> finishedRequests() {
+        List<String> finished = new ArrayList<>();
+        RequestHelper.getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.add(request.getUrl());
+        });
+        return finished;
+    }
+
     /** The version shown, rate app, feedback kept by the server (a failed send says so and keeps the text), then
      * logout back to the login screen. */
     @Test
@@ -141,12 +160,8 @@
     /** The member's info loads, a city and a region are picked, saved, and read back on the next visit. */
     @Test
     public void memberInfoPickedSavedAndReadBack() throws Exception {
-        List<String> finished = new ArrayList<>();
-        // Records the URL of every finished Volley request, so the wait below can tell when the
-        // city list has loaded, not only the member's fields.
-        RequestHelper.getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.add(request.getUrl());
-        });
+        // The wait below needs the city list loaded, not only the member's fields.
+        List<String> finished = finishedRequests();
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.btn_member_info).performClick();
         MemberInfoActivity info = Await.next(settings, MemberInfoActivity.class);
@@ -206,14 +221,52 @@
         server().route("PUT", "/ares/member_info", call -> {
             throw Server.error(500, 0, "busy");
         });
+        // A second number, so the checks below can tell a kept edit from a reload.
+        ((EditText) info.findViewById(R.id.edit_mobile)).setText("0911222333");
         info.findViewById(R.id.btn_save).performClick();
         // A failed save shows the response-fail toast rather than the saved toast.
         Await.until(() -> info.getString(R.string.response_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The typed number stays on the screen so it can be saved again, and the server keeps the
+        // values of the last save that went through.
+        assertEquals("0911222333", text(info, R.id.edit_mobile));
+        assertEquals("0987654321", memberRecord().getString("mobilephone"));
+        assertEquals("臺北市 中正區", memberRecord().getString("city"));
+    }
+
+    /** A city picked and a number typed, then left without Save, change nothing on the server or on the next visit. */
+    @Test
+    public void memberInfoLeftUnsavedKeepsWhatIsStored() throws Exception {
+        // The whole record as served, so any field written on the way out shows up as a change.
+        String before = memberRecord().toString();
+        String mobile = memberRecord().getString("mobilephone");
+        // The city list must have loaded before a city can be picked.
+        List<String> finished = finishedRequests();
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.btn_member_info).performClick();
+        MemberInfoActivity info = Await.next(settings, MemberInfoActivity.class);
+        Await.until(() -> finished.contains("https://api.service.example/ares/city") && text(info, R.id.edit_nickname).equals("小明"));
+
+        pick(info, R.id.txt_city, 1);
+        Await.until(() -> text(info, R.id.txt_region).equals("板橋區 220"));
+        ((EditText) info.findViewById(R.id.edit_mobile)).setText("0911222333");
+        // Leaving the screen is not a save, so nothing may be sent on the way out.
+        info.finish();
+        Await.quiet();
+        assertEquals(before, memberRecord().toString());
+
+        // The next visit shows the stored values, not the abandoned picks and typing.
+        settings.findViewById(R.id.btn_member_info).performClick();
+        MemberInfoActivity again = Await.next(settings, MemberInfoActivity.class);
+        Await.until(() -> text(again, R.id.edit_nickname).equals("小明"));
+        assertEquals("臺北市", text(again, R.id.txt_city));
+        assertEquals("中正區 100", text(again, R.id.txt_region));
+        assertEquals(mobile, text(again, R.id.edit_mobile));
     }
 
     /** While the member's info has not loaded, a picked city shows Save, which sends nothing. */
     @Test
     public void saveBeforeTheMemberLoadsSendsNothing() throws Exception {
+        String before = memberRecord().toString();
         // The member-info load fails, so the member's data never arrives on the screen.
         server().route("GET", "/ares/member_info", call -> {
             throw Server.error(500, 0, "busy");
@@ -230,5 +283,9 @@
         // The server's stored city is still the served value, so the save did not change the
         // stored city.
         assertEquals("臺北市 中正區 100", server().data.getJSONObject("member_info").getJSONObject("1001").getString("city"));
+        // No other field of the record was written either.
+        assertEquals(before, memberRecord().toString());
+        // With nothing sent, the screen must not claim the member's info was saved.
+        assertFalse("已儲存".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
